When a stored crash report has a thread entry whose name or frame list is an explicit JSON null, reading that entry fails outright, and everything else known about the thread is lost with it. Such an entry should still load, with a null name read as an empty name and a null frame list read as no frames. Other malformed values should keep failing as they do today.

The thread branch treats a null name as something nextString can return: it stores the result in name2, compares it with null and throws a NullPointerException with the text "Null name". Android's JsonReader does not work that way. When the next token is a JSON null, nextString throws an IllegalStateException itself, so the comparison never sees null and the accompanying comment describes an abort that cannot happen. The frames key has the same weakness without any guard, because beginArray also throws an IllegalStateException on a null token.

Take an entry {"importance":4,"frames":[],"name":null}. Today importance and frames are read, then nextString throws and the two good values go with it. With the token checked first, the null is consumed, the name becomes "" and the loop moves on to the end of the object. For {"name":"main","importance":4,"frames":null}, beginArray throws today; afterwards the null is consumed and type.frames receives a ReadOnlyList over an empty ArrayList, with "main" and 4 intact.

I could make the guard live up to its comment by peeking and then throwing the NullPointerException. That would still lose the thread, and it would swap the exception type that really escapes today for another one, which code further up probably does not expect. Skipping the null and leaving the field unset is also possible, but then the outcome rests on how the builder treats a missing value, and it probably rejects one. An empty string and an empty list are safer because the present lines already produce both: a name of "" passes the null comparison and is assigned, and an empty array leaves frames with nothing in it. So the builder is handed no kind of value it could not already receive.

Peeking does not consume the token, so the null has to be taken with nextNull before the loop asks for the next key; otherwise the reader would be out of step. Non-null values follow the same calls as before, which means a name given as an object or frames given as a string still throws from the reader. I leave importance strict. It is a number, and nothing here says which number would be neutral, so inventing one could misstate the thread's rank. A null element inside the frames array also still goes to parseFrame, as it does now. The old comment about the NullPointerException has to go along with the branch it describes, and JsonToken needs an import.

A test should read a null name and a null frame list, each with the null placed before other keys as well as last, to show that the reader stays in step and the remaining fields survive. It should also pin that an ordinary name and a filled frame array come through unchanged, and that a null importance still fails with an IllegalStateException. One consequence to be aware of is that a loaded thread no longer tells a null name apart from an empty one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.material.textfield.TextInputLayout;
@@ -92,25 +93,31 @@
                                 continue;
                             case "frames":
                                 ArrayList frames = new ArrayList();
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    frames.add(ReportJsonParser.parseFrame(reader));
+                                // A JSON null counts as an empty array, so the thread keeps its
+                                // other fields.
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                } else {
+                                    reader.beginArray();
+                                    while (reader.hasNext()) {
+                                        frames.add(ReportJsonParser.parseFrame(reader));
+                                    }
+                                    reader.endArray();
                                 }
-                                reader.endArray();
                                 type.frames = new ReadOnlyList<>(frames);
                                 // This break leaves only the inner switch, so the loop moves on to
                                 // the next key just as continue does.
                                 break;
                             case "name":
-                                String name2 = reader.nextString();
-                                // A null name aborts the parse with a NullPointerException, which
-                                // the catch below passes on unchanged.
-                                if (name2 != null) {
-                                    type.name = name2;
-                                    continue;
+                                // nextString throws on a JSON null rather than returning null, so
+                                // the token is checked first. A null name becomes an empty string.
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    type.name = "";
                                 } else {
-                                    throw new NullPointerException("Null name");
+                                    type.name = reader.nextString();
                                 }
+                                continue;
                             default:
                                 // Unknown keys are skipped, so extra fields in the JSON do not
                                 // break parsing.
